When a module's tasks come up empty, the screen cannot tell whether the load is still running, whether the module really has no tasks, or whether the load failed, because a failed load just gives an empty list. Let a screen observe how the latest load stands, with those outcomes kept apart, and let it repeat a failed load without having to know which kind of tasks was asked for. Also, when a second load starts before the first has finished, the late result of the first must no longer replace the tasks of the second. A failed load should still give an empty list.

The only thing that leaves `loadTasks` today is the list in `tasks`. The callback takes `r.data.orEmpty()`, filters it and publishes the result, so missing data and a module with no matching tasks both reach the observer as an empty `PagedList`. Before the first result there is no value at all, and during a reload the old list simply stays. A screen therefore has nothing on which to base a progress indicator, an empty message or an error message.

The second weakness is in the same callback. It captures `ofTheme` and writes to `tasks` whenever it runs, without checking whether another load has started since. I know that the module detail activity observes `getTasks()` and also calls `loadTasks` with a flag that depends on its theme id. For a theme, that probably means two loads in flight with different filters, and whichever finishes last decides what the user sees.

I want a small observable state next to `tasks`, with the four values `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The alternative is to publish the repository's result object itself in place of the list. That would change the type callers of `getTasks()` observe, and it still would not express "loaded, but nothing matches this module", because that is only known after the filter. A separate `loadState` leaves the existing observers compiling as they are, and screens can adopt it when they need it.

For failure I rely on `r.data` being null. That is the case `orEmpty()` already covers, and the comment on `loadTasks` says that a failed load gives an empty list. I assume that `onResult` reports only finished loads. If it can also report an intermediate step without data, the state would briefly read `FAILED`, so this has to be checked in the repository code. The empty list itself stays on failure, since observers may use it to clear their view, and the task asks to keep it.

For overlapping loads I number them. Each call to `loadTasks` increments `latestLoad` and keeps its own number, and the callback returns early if the two differ. Cancelling the older load would be more direct, but nothing in these lines offers a way to cancel. Comparing the `ofTheme` flags instead would miss two loads of the same kind, where an older answer could still replace a newer one. The counter needs no locking as long as the callback runs on the main thread, which it must already do because it assigns `tasks.value`.

Take a theme module with `moduleId` "m1", where tasks t1 and t2 have the `themeKey` "m1" and no task passes `isCertainTask("m1")`. `loadTasks(false)` starts first, then `loadTasks(true)`, and the answer to the theme load arrives first. Under the present lines `tasks` becomes t1 and t2, and then the late first answer replaces them with an empty list. Under the new lines the theme load is number 2, so the callback of load 1 returns at once, the list stays t1 and t2, and the state stays `LOADED`.

Now take a single load whose `r.data` is null. Today the observer gets an empty list and nothing else. With the new lines it gets the same empty list, and the state goes from `LOADING` to `FAILED`. If the data arrives but no task matches, the list is also empty, but the state ends at `EMPTY`. I set `tasks` before the state, so that an observer reacting to the state already finds the matching list.

Repeating a load needs the flag of the latest one, so `loadTasks` stores it in `latestOfTheme`, and `retryLoad` passes it on. `retryLoad` acts only when the state is `FAILED`, so a double tap on a retry button does not start a second load while the first retry is running. One consequence of the numbering is worth accepting: if a newer load fails after an older one would have succeeded, the list is empty and the state is `FAILED`. That is honest about the latest request, and the retry is the way out.

A test should hold back the repository's answers and release them in reverse order, then check that only the newer load's tasks and state are published. Further cases should cover null data, data without a match and data with a match, each with its list and final state. For `retryLoad`, a test should check that it repeats a failed theme load as a theme load, and that it does nothing in the states `LOADING`, `LOADED` and `EMPTY` or before any load.

@@ -13,12 +13,24 @@
  * The tasks of one module, from the content server: the tasks of theme [moduleId] ([themeTasks])
  * or the tasks the module names by tag or module key ([getTasks]). A task the user used (opened
  * or collected) loses its "new" mark, kept in "misc_prefs" under "prefModuleUsedTaskIds".
+ * [loadState] tells how the latest load stands; a failed one is repeated by [retryLoad].
  */
 class ModuleDetailViewModel(application: Application, val moduleId: String, val moduleType: Int) :
     AndroidViewModel(application) {
 
     private val tasks = MutableLiveData<PagedList<PaintingTaskBrief>>()
+    private val state = MutableLiveData<LoadState>()
     private var loaded = false
+
+    /** The number of the latest load; the result of an older one is dropped. */
+    private var latestLoad = 0
+
+    /** Whether the latest load was for the theme's tasks. */
+    private var latestOfTheme = false
+
+    /** How the latest load stands; no value before the first load. */
+    val loadState: LiveData<LoadState>
+        get() = state
 
     /** The tasks of theme [moduleId]; loaded on first use. */
     val themeTasks: LiveData<PagedList<PaintingTaskBrief>>
@@ -33,17 +45,34 @@
         return tasks
     }
 
-    /** (Re)loads the tasks, of the theme when [ofTheme]; a failed load gives an empty list. */
+    /**
+     * (Re)loads the tasks, of the theme when [ofTheme]; a failed load gives an empty list and
+     * [LoadState.FAILED]. A load still running is superseded: its result is dropped.
+     */
     fun loadTasks(ofTheme: Boolean) {
         loaded = true
+        latestOfTheme = ofTheme
+        val load = ++latestLoad
+        state.value = LoadState.LOADING
         TaskRepository.loadTasks(null).onResult { r ->
+            if (load != latestLoad) return@onResult
             val used = PrefsUtils.getStringSet(getApplication(), USED_KEY)
             val list = r.data.orEmpty().filter {
                 if (ofTheme) moduleId == it.themeKey else it.isCertainTask(moduleId)
             }
             list.forEach { if (used.contains(it.id)) it.isNew = false }
             tasks.value = PagedListUtils.fromList(list)
+            state.value = when {
+                r.data == null -> LoadState.FAILED
+                list.isEmpty() -> LoadState.EMPTY
+                else -> LoadState.LOADED
+            }
         }
+    }
+
+    /** Repeats the latest load, for the same kind of tasks, if it failed; else does nothing. */
+    fun retryLoad() {
+        if (state.value == LoadState.FAILED) loadTasks(latestOfTheme)
     }
 
     /** The user used [taskId]: it is no longer shown as new. */
@@ -51,6 +80,21 @@
         val used = PrefsUtils.getStringSet(getApplication(), USED_KEY).apply { add(taskId) }
         PrefsUtils.putStringSet(getApplication(), USED_KEY, used)
         tasks.value?.forEach { if (it?.id == taskId) it.isNew = false }
+    }
+
+    /** How a load of the tasks stands. */
+    enum class LoadState {
+        /** The load is running; the tasks are still those of the load before, if any. */
+        LOADING,
+
+        /** The load gave at least one task. */
+        LOADED,
+
+        /** The load went well, but no task belongs to the module. */
+        EMPTY,
+
+        /** The load failed; the list of tasks is empty. */
+        FAILED
     }
 
     companion object {
